The loading test leans on a few spot checks. The `id` helper is shared by the other tests to name loot tables, recipes and registry entries, yet nothing checks it directly. The mod counts trust `modIds` to filter by namespace without checking that filter. The vanilla creative tab checks only say an item is present somewhere: an extra tab, an empty stack, or a vanilla or unlisted item in a vanilla tab would go unnoticed. These checks should be tightened so such mistakes fail here, in the one place meant to catch them.

The test class loads the mod once through ExampleStart.load and then checks what was registered. It also provides id, which joins JelloXCCA.MODID with a path. Other tests rely on that helper: they build loot table names like "blocks/" plus a block path, recipe names, and banner pattern names from it. If id ever produced the wrong namespace or mangled a nested path, those tests would fail far from the cause, or pass while looking at the wrong thing. Nothing in this class checks id on its own. The registry assertions call it, but only as the argument on one side of assertSame, so they never check what it builds.

The count assertions say 7 blocks and 39 items. They depend entirely on ExampleStart.modIds keeping only the mod's ids. The comment above them says exactly that, but nothing checks it. If modIds let a vanilla id through and dropped a mod id, the count could still come out at 39. So I want two extra assertions. Every id modIds keeps must carry the mod namespace, and a known block id and a known item id must be among them.

The vanilla tab part is the weakest. inVanillaTab answers one question: does this tab hold at least one stack of this item? The six assertTrue calls therefore prove presence and nothing else. The comment above them says raw Quebecium blocks, cheese curds and the compass are each added to two vanilla tabs, but the code would not notice a third. Suppose the raw block item were also accepted into some other vanilla tab. All six checks would still pass, and so would the combat count of 10, because that count concerns only the combat tab. I want each of the three items pinned to an exact set of tabs. For the raw block that set is NATURAL_BLOCKS and BUILDING_BLOCKS, and in the example above the result would be a set of three keys, so assertEquals against the two-key set fails.

To get that set I need a helper. It walks the recorded tab keys, keeps those where inVanillaTab holds, and collects them into a Set. One thing I cannot rule out: VANILLA_TABS may record the mod's own tab next to the vanilla ones. That depends on how ExampleStart collects tab contents, and it still has to be checked. If it does, every mod item would also show up under the materials tab key, and the exact sets would be off by one. So the helper leaves out JelloXCCA.MATERIALS_TAB.getKey(). The comparison is then about vanilla tabs whether or not the mod tab is recorded. Comparing with Set.of works no matter which Set implementation Collectors.toSet returns, since Set equality ignores order and implementation.

Second, I want a sweep over every recorded stack in every recorded tab. Each stack must be non-empty, its item's registry key must have the mod namespace, and the mod's own tab list must contain its item. The combat count shows why. If one of the 10 combat stacks were swapped for a vanilla stick, the count would still be 10 and nothing would fail today. Under the sweep, BuiltInRegistries.ITEM.getKey of the stick gives namespace "minecraft", and the assertEquals against MODID fails. Its message names the tab key and the stack. The listed variable already holds the mod tab's items in order, so contains on it is enough for the third condition. If the mod tab itself turns up among the recorded keys, its stacks pass trivially, so the sweep needs no filter.

I considered putting the sweep inside inVanillaTab, since that helper already reads VANILLA_TABS. But inVanillaTab answers a yes-or-no question about one item. Loading it with stricter checks would mix two purposes, and every existing caller would start asserting as a side effect. A loop in the test body, plus a small helper that returns a set, keeps the existing helper as it is. I also considered requiring the combat stacks to be distinct items, or requiring the mod tab's list to be exactly 39 long. Nothing in these lines says either holds, and both could be legitimately false, for example several stacks of one item. So I leave them out.

For id itself, a new test checks three things. id("poutine") has namespace MODID and path "poutine". A nested path such as "blocks/quebecium_tier_probe", the shape the loot table lookups use, keeps its slash and comes back whole as the path. Finally, the registries hand back the same identifiers for the mod's entries: ITEM.getKey of POUTINE, BLOCK.getKey of QUEBECIUM_TIER_PROBE and CREATIVE_MODE_TAB.getKey of MATERIALS_TAB must equal id of their names. The assertSame calls already check the lookup from identifier to object. These check the reverse lookup from object to identifier, which is what someone reading a loot table or recipe name back from an entry relies on.

The modIds checks call getNamespace on each kept key. That assumes modIds returns the registry's Identifier keys, which is probably so: its result is fed to BuiltInRegistries.ITEM::getValue and it is built from keySet. The header comment gets one more sentence saying id is checked on its own here. The comment about the three items going to two vanilla tabs becomes "exactly two", which is now true of the code. A short comment on the new set assertions says they cover tabs outside the mod's own.

Imports grow by assertFalse, Set and Collectors. ResourceKey, ItemStack, CreativeModeTab and CreativeModeTabs are already imported. getKey on a DeferredItem or DeferredHolder and on a registry comes from libraries the file already uses.

Every existing assertion stays as it is: the two counts, the assertSame identity checks, the three pinned indexes, the six presence checks and the combat count. The other tests keep calling id with the same signature and get the same identifiers. The class only gains checks, so anything that passes after this change also passed before. What the new checks pin down is that each vanilla-tab item lives in exactly its intended tabs, that only mod items go into vanilla tabs, and that id and modIds do what the rest of the suite takes for granted.

@@ -2,16 +2,20 @@
  * Checks what ExampleStart.load left registered: the mod's blocks, items, tab, recipe serializer
  * and loot condition type, its common config and config screen, the compass model property, and
  * what went into its own and the vanilla creative tabs. id builds a mod-namespaced identifier, and
- * the other test classes also use it to name shipped resources and registry entries.
+ * the other test classes also use it to name shipped resources and registry entries, so it is
+ * checked on its own as well, against the keys the registries give back for the mod's entries.
  */
 package obbebex.jelloxcca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -44,11 +48,32 @@
     }
 
     @Test
+    void idBuildsModNamespacedIdentifiers() {
+        Identifier poutine = id("poutine");
+        assertEquals(JelloXCCA.MODID, poutine.getNamespace());
+        assertEquals("poutine", poutine.getPath());
+        // Nested paths, as used for loot tables, keep their folder part in the path.
+        Identifier lootTable = id("blocks/quebecium_tier_probe");
+        assertEquals(JelloXCCA.MODID, lootTable.getNamespace());
+        assertEquals("blocks/quebecium_tier_probe", lootTable.getPath());
+        // The registries name the mod's entries with exactly what id builds.
+        assertEquals(id("poutine"), BuiltInRegistries.ITEM.getKey(JelloXCCA.POUTINE.get()));
+        assertEquals(id("quebecium_tier_probe"), BuiltInRegistries.BLOCK.getKey(JelloXCCA.QUEBECIUM_TIER_PROBE.get()));
+        assertEquals(id("materials_tab"), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(JelloXCCA.MATERIALS_TAB.get()));
+    }
+
+    @Test
     void registersEntriesConfigAndClientParts() {
         // Counts only ids in the mod's namespace, so adding or removing a block or item changes
         // these numbers.
         assertEquals(7, ExampleStart.modIds(BuiltInRegistries.BLOCK.keySet()).size());
         assertEquals(39, ExampleStart.modIds(BuiltInRegistries.ITEM.keySet()).size());
+        // The counts rest on modIds filtering by namespace: every id it keeps carries the mod
+        // namespace, and the probe block and poutine are among them.
+        assertTrue(ExampleStart.modIds(BuiltInRegistries.BLOCK.keySet()).stream().allMatch(key -> key.getNamespace().equals(JelloXCCA.MODID)));
+        assertTrue(ExampleStart.modIds(BuiltInRegistries.ITEM.keySet()).stream().allMatch(key -> key.getNamespace().equals(JelloXCCA.MODID)));
+        assertTrue(ExampleStart.modIds(BuiltInRegistries.BLOCK.keySet()).contains(id("quebecium_tier_probe")));
+        assertTrue(ExampleStart.modIds(BuiltInRegistries.ITEM.keySet()).contains(id("poutine")));
         // assertSame requires the deferred holder and the registry to return the very same
         // instance, not just an equal one.
         assertSame(JelloXCCA.QUEBECIUM_TIER_PROBE.get(), BuiltInRegistries.BLOCK.getValue(id("quebecium_tier_probe")));
@@ -82,19 +107,42 @@
         assertSame(JelloXCCA.BRITTLE_QUEBECIUM_SWORD.get(), listed.get(21));
         assertSame(JelloXCCA.QUEBECIUM_HORSE_ARMOR.get(), listed.get(38));
 
-        // Raw Quebecium blocks, cheese curds and the compass are each added to two vanilla tabs.
+        // Raw Quebecium blocks, cheese curds and the compass are each added to exactly two vanilla
+        // tabs.
         assertTrue(inVanillaTab(CreativeModeTabs.NATURAL_BLOCKS, JelloXCCA.RAW_QUEBECIUM_BLOCK_ITEM));
         assertTrue(inVanillaTab(CreativeModeTabs.BUILDING_BLOCKS, JelloXCCA.RAW_QUEBECIUM_BLOCK_ITEM));
         assertTrue(inVanillaTab(CreativeModeTabs.INGREDIENTS, JelloXCCA.CHEESE_CURDS));
         assertTrue(inVanillaTab(CreativeModeTabs.FOOD_AND_DRINKS, JelloXCCA.CHEESE_CURDS));
         assertTrue(inVanillaTab(CreativeModeTabs.INGREDIENTS, JelloXCCA.QUEBECIUM_COMPASS));
         assertTrue(inVanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES, JelloXCCA.QUEBECIUM_COMPASS));
+        // Outside the mod's own tab, these are the only tabs holding each of them.
+        assertEquals(Set.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS), vanillaTabsHolding(JelloXCCA.RAW_QUEBECIUM_BLOCK_ITEM));
+        assertEquals(Set.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.FOOD_AND_DRINKS), vanillaTabsHolding(JelloXCCA.CHEESE_CURDS));
+        assertEquals(Set.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES), vanillaTabsHolding(JelloXCCA.QUEBECIUM_COMPASS));
         // The combat tab receives exactly 10 mod stacks.
         assertEquals(10, ExampleStart.VANILLA_TABS.get(CreativeModeTabs.COMBAT).size());
+        // Every recorded stack, in any tab, is a non-empty mod item that the mod's own tab lists
+        // as well, so no vanilla or unlisted item is pushed into the vanilla tabs.
+        for (ResourceKey<CreativeModeTab> key : ExampleStart.VANILLA_TABS.keySet()) {
+            for (ItemStack stack : ExampleStart.VANILLA_TABS.get(key)) {
+                String where = key + ": " + stack;
+                assertFalse(stack.isEmpty(), where);
+                assertEquals(JelloXCCA.MODID, BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), where);
+                assertTrue(listed.contains(stack.getItem()), where);
+            }
+        }
     }
 
     private static boolean inVanillaTab(ResourceKey<CreativeModeTab> tab, DeferredItem<?> item) {
         // Matches by item only, so count and components are ignored.
         return ExampleStart.VANILLA_TABS.get(tab).stream().anyMatch(stack -> stack.is(item.get()));
     }
+
+    private static Set<ResourceKey<CreativeModeTab>> vanillaTabsHolding(DeferredItem<?> item) {
+        // Leaves out the mod's own tab in case it is recorded next to the vanilla ones.
+        return ExampleStart.VANILLA_TABS.keySet().stream()
+                .filter(tab -> !tab.equals(JelloXCCA.MATERIALS_TAB.getKey()))
+                .filter(tab -> inVanillaTab(tab, item))
+                .collect(Collectors.toSet());
+    }
 }
